Once a cave pause is in effect, nothing stops cave events from firing back to back. The cave roll is made on every handled tick, in both phases. When it succeeds, a cave event starts and nothing is remembered, so the next tick can roll again at the same odds. Random cave effects in the ambient roll can also land right after a cave event.

Players should get a breather of about five minutes of handled ticks after a cave event. During it, no further cave event and no random cave effect should reach them. The breather should also not linger once they leave the server.

Today the handler asks CheckServerForHunting for a message. When that message is "attempt.pause.caves", it rolls 0.0003 × CaveSickness × overallMultipler(). A hit calls PlayEventRandom.EventCavePicker and returns. The roll sits before the phase check, so it is made in both START and END. Nothing records that a cave event just happened. The normal events have their own pacing: EventTimer builds up, and setting it back to zero after EventPicker starts the build-up again. The cave path has no equivalent. After a hit, the very next handled tick rolls at the same odds as before. For a player who sits in a cave for a while, the gaps between cave events are entirely random, and some of them will be very short.

The ambient path makes this worse. AmbianceTick rolls separately for PlayerTickHandler.playCaveRandom with a 0.00004 × multiplier chance. Nothing ties that roll to recent cave events either. A random cave effect can land a tick or two after a full cave event. That reads as noise rather than pacing.

What I want is a per-player cooldown that starts when a cave event fires. While it is active, the cave roll is skipped, and so is the random cave effect in AmbianceTick. A per-player cooldown fits better than a shared one. The cave odds already depend on the individual player's CaveSickness, so a cave event is something that happens to one player, not to the world. EventTimer is shared because normal events are paced for the whole server. The cave breather has no reason to hold back a different player in a different cave.

Where should the state live? The PlayerVariables capability is the obvious candidate, but adding a field there changes what gets saved and synced. I don't want that for a short-lived breather. A static map in this class, next to the existing static check latch, keeps it purely in memory. I key it by the same display-name string this handler already uses for LeastEventPlayer, so no new way of identifying players is needed. A server restart simply starts everyone fresh. For a five-minute breather that is acceptable.

Measuring the cooldown takes some care. The handler only ever sees the player that WorldTickHandler.getPlayer hands it for a level. The easy, self-contained choice is to count down once per END phase in which that player is the one being handled. That avoids pulling in any game-time API this file doesn't already touch. If getPlayer returns the same player on every tick of their level, this comes out at roughly one step per game tick. That is probably the normal case with one player online. With several players the countdown only advances when getPlayer picks that player, so the breather stretches in real time. That matches how the rest of this handler experiences the world, so I accept it.

The countdown cannot sit inside the existing END branch. That branch only runs when the message is empty, so during a cave pause it never runs. A cooldown ticked there would never run down while the player stays in the cave, which is exactly when it matters. So the countdown has to happen right after the message is computed, before the cave roll, and only in END. The cave branch then gains one more condition: no active cooldown for this player. After calling EventCavePicker, it starts the cooldown. Because the countdown runs before the roll, a cave event fired in an END phase starts a full, untouched cooldown.

For the length I pick 6000 handled ticks, which is five minutes at twenty ticks per second if the player is handled every tick. Here is an example with CaveSickness 2 and a multiplier of 1. Each check succeeds with chance 0.0006. The existing comment puts that at about once every 1,667 ticks, and there are two checks per tick. Today a second cave event may land on the very next check after the first. Under the new rule the first hit stores 6000 for that player. Each handled END phase lowers it by one, and the entry is dropped once it would reach zero. The roll is skipped entirely until then, so the earliest possible second cave event comes 6000 handled END ticks later. A player with no entry, or whose entry has run out, sees exactly today's odds. The formula itself stays the same.

For AmbianceTick I still draw the second tickChance as before. I only add the cooldown as a condition before calling playCaveRandom. The ambient event roll above it is untouched, since ambient sounds are not cave happenings. The comment there says one tick can trigger both the ambient event and the cave effect. That stays true, except during a cave cooldown, and I amend the comment to say so. Normal events driven by EventTimer are not affected at all. The cooldown only touches the two cave paths.

The counting logic goes into small private helpers: one builds the key, one reports whether a cooldown is active, one starts it, and one counts it down. Both the tick handler and AmbianceTick need the "is active" question. A single helper keeps the key consistent between them, and it keeps the already long conditions readable. The countdown removes the entry rather than storing zero. Without that, the map would keep a dead entry for every player who ever had a cave event.

To keep the map from holding entries for players who are gone, I subscribe to Forge's PlayerLoggedOutEvent and remove the player's entry there. The class is already a @Mod.EventBusSubscriber on the Forge bus, so a second static @SubscribeEvent method is picked up the same way EventTick is. That needs an import of PlayerEvent, along with HashMap and Map for the field. One consequence is that leaving and rejoining clears the breather, so the next cave event can come sooner. Players don't opt into cave events, so nobody gains anything by exploiting that. A map that only ever grows on a busy server seems like the bigger problem.

All of this runs on the server thread, inside level ticks and the logout event, so a plain HashMap is fine. No field that other code may read changes. check keeps its meaning and name. The class header comment describes the cave path, so I add a sentence there about the breather to keep it accurate. The cave-odds comment gets a note that a cooldown gates the roll. Its numbers stay correct for a player without a cooldown.

A test should pin down three things. A successful cave event blocks further cave events until the full count of END ticks has passed for that player, even while the cave pause message persists. START phases do not count the cooldown down. A second player's cave roll is unaffected by the first player's cooldown. It should also check that playCaveRandom is never reached during the cooldown while ambient events still are. Finally, the logout handler should leave the map without the player's key.

@@ -1,7 +1,9 @@
 /*
  * Runs the server-side event scheduler on every level tick for one player, chosen by
  * WorldTickHandler.getPlayer. CheckServerForHunting first decides whether events are paused. A
- * cave pause can instead start a cave event, with odds scaled by the player's CaveSickness. With
+ * cave pause can instead start a cave event, with odds scaled by the player's CaveSickness. After a
+ * cave event that player gets a breather: no further cave event and no random cave effect reaches
+ * them until their cave cooldown has run down. With
  * no pause and no client event pending, it grows the shared EventTimer during the END phase. It
  * then fires a random normal event once the timer or a chance weighted by the timer allows it, and
  * resets the timer. Each such tick also rolls small chances for an ambient event and a random cave
@@ -20,7 +22,9 @@
 import find.me.find_me.handlers.PlayerTickHandler;
 import find.me.find_me.handlers.WorldTickHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -29,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,6 +45,18 @@
      * holding.
      */
     public static boolean check = false;
+
+    /**
+     * Number of END-phase ticks, counted while the player is the one handled here, that must pass
+     * after a cave event before another cave event or random cave effect may reach that player.
+     */
+    private static final int CAVE_COOLDOWN_TICKS = 6000;
+
+    /**
+     * Remaining cave cooldown per player, keyed by display name like LeastEventPlayer. It lives
+     * only in memory and is not saved with the world, so it starts empty after a restart.
+     */
+    private static final Map<String, Integer> caveCooldowns = new HashMap<>();
 
     @SubscribeEvent
     public static void EventTick(TickEvent.LevelTickEvent event) {
@@ -73,11 +90,17 @@
             worldVar.syncData(world);
         }
         String message = CheckServerForHunting.checkForHuntingAndPause(player, world);
+        // The cave cooldown runs down here, before any pause check, so it also expires while the
+        // player stays in a cave.
+        if (event.phase == TickEvent.Phase.END) {
+            tickCaveCooldown(player);
+        }
         // This check runs in both tick phases. The chance per tick is 0.0003 × CaveSickness × the
         // overall multiplier; with CaveSickness 2 and multiplier 1 that is 0.0006, about once
-        // every 1,667 ticks.
-        if(Objects.equals(message, "attempt.pause.caves") && random.nextDouble(0.0, 1.0) <=  0.0003 * playerVar.CaveSickness * EntityChecksAPI.overallMultipler()) {
+        // every 1,667 ticks. It is skipped entirely while the player's cave cooldown is active.
+        if(Objects.equals(message, "attempt.pause.caves") && !isOnCaveCooldown(player) && random.nextDouble(0.0, 1.0) <=  0.0003 * playerVar.CaveSickness * EntityChecksAPI.overallMultipler()) {
             PlayEventRandom.EventCavePicker(player, world);
+            startCaveCooldown(player);
             return;
         }
         if (event.phase == TickEvent.Phase.END && Objects.equals(message, "") && Objects.equals(playerVar.DoClientEvent, "")) {
@@ -109,6 +132,38 @@
         }
     }
 
+    @SubscribeEvent
+    public static void clearCaveCooldown(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Dropping the entry keeps the map from holding players who are no longer online.
+        caveCooldowns.remove(event.getEntity().m_5446_().getString());
+    }
+
+    private static String cooldownKey(ServerPlayer player) {
+        return player.m_5446_().getString();
+    }
+
+    private static boolean isOnCaveCooldown(ServerPlayer player) {
+        return caveCooldowns.getOrDefault(cooldownKey(player), 0) > 0;
+    }
+
+    private static void startCaveCooldown(ServerPlayer player) {
+        caveCooldowns.put(cooldownKey(player), CAVE_COOLDOWN_TICKS);
+    }
+
+    private static void tickCaveCooldown(ServerPlayer player) {
+        String key = cooldownKey(player);
+        Integer remaining = caveCooldowns.get(key);
+
+        if (remaining == null)
+            return;
+
+        // The entry is removed rather than kept at zero once the cooldown has run out.
+        if (remaining <= 1)
+            caveCooldowns.remove(key);
+        else
+            caveCooldowns.put(key, remaining - 1);
+    }
+
     private static void AmbianceTick(ServerPlayer player) {
         double tickChance = Mth.m_216263_(player.m_9236_().m_213780_(), 0, 1);
 
@@ -120,8 +175,8 @@
 
         tickChance = Mth.m_216263_(player.m_9236_().m_213780_(), 0, 1);
         // Each roll is drawn fresh, so one tick can trigger both the ambient event and the cave
-        // effect.
-        if (tickChance <= 0.00004 * EntityChecksAPI.overallMultipler()) {
+        // effect, unless the player's cave cooldown is active, which suppresses the cave effect.
+        if (!isOnCaveCooldown(player) && tickChance <= 0.00004 * EntityChecksAPI.overallMultipler()) {
             PlayerTickHandler.playCaveRandom(player);
         }
     }
